Every dialog built on the shared dialog base gets the same window: at most 720 dp wide or 90% of the screen width, whichever is smaller, always wrap-content height, and always the bottom slide animation. A dialog that needs a different size or no slide-in has to override onStart and redo the layout after the base has already applied it. Subclasses should be able to choose the maximum width, the share of the screen width, the height and the window animation. Dialogs that choose nothing should look exactly as they do today.

Today the window setup is fixed in two places. In onCreateDialog the window animation is set to R.style.AnimBottom with no way around it. In onStart the width is computed as (int) (720 * ScreenUtils.getScreenDensity(mContext)) and passed through Math.min against (int)(ScreenUtils.getScreenWidth(mContext) * 0.9). The height is always WindowManager.LayoutParams.WRAP_CONTENT. The abstract base exposes getContentId and the init hooks, but nothing for the window itself. One subclass already overrides onStart and calls super.onStart, which suggests that adjusting the dialog after the base is the current workaround.

That workaround has real costs. The base calls setLayout first and the subclass calls it again, so two layout passes hit the window. A subclass also cannot stop the bottom animation, because it is applied in onCreateDialog. Overriding onCreateDialog would mean rebuilding the AlertDialog, the ButterKnife binding and the typeface by hand. The need comes from this class owning the window policy while offering no seam in it.

I want small, overridable hooks that the base reads when it sets up the window, with defaults equal to today's numbers. The hooks are getMaxWidthDp (720 dp by default), getWidthRatio (0.9 by default), getDialogHeight (WRAP_CONTENT by default) and getWindowAnimationsStyle (R.style.AnimBottom by default). I make them protected, like getContentId, because they are configuration in the same sense. The two numeric defaults become named constants on the class so the values are written down once and a subclass can refer to them.

One alternative would be to pass size and animation through the fragment arguments Bundle. That moves policy to every call site, and the callers already construct each dialog by its own class. Another alternative is a single overridable method that receives the Window and adjusts it. That is barely different from overriding onStart and still lets a subclass forget the background or the width cap. Separate value hooks keep the base in charge of applying them and keep the transparent background untouched.

The width calculation moves into its own method, computeDialogWidth, which onStart calls. There it is easier to handle the edge cases. A ratio at or below 0, or above 1, makes no sense for a window width, so such values fall back to DEFAULT_WIDTH_RATIO rather than producing a zero-width or oversized dialog. A getMaxWidthDp at or below 0 means "no cap", so a dialog that should span the given share of the screen on a tablet can ask for that. The ratio stays a double, as the present 0.9 literal is. That way the default multiplication is the same double arithmetic as today and the truncated pixel value cannot drift by one on some screen widths.

With the defaults the numbers match the present lines. At density 2 on a 1080 px screen, the current code gives min(1440, 972) = 972 px. The new computeDialogWidth takes (int) (1080 * 0.9) = 972, then caps it at (int) (720 * 2) = 1440, and still gives 972. On a 2560 px wide screen at density 2, today's result is min(1440, 2304) = 1440, and the new path gives 2304 capped to 1440 as well. A subclass that returns 1.0 from getWidthRatio and 0 from getMaxWidthDp gets 1080 px on the first screen, which today is impossible without redoing setLayout.

The cap is still computed as (int) (maxWidthDp * ScreenUtils.getScreenDensity(mContext)). With maxWidthDp as an int, this is the same expression shape as 720 * density today, so the cap value does not change for the default.

For height, getDialogHeight returns whatever setLayout should receive: a pixel size or one of the LayoutParams constants such as MATCH_PARENT. I do not convert it from dp, because WRAP_CONTENT and MATCH_PARENT are negative sentinels and converting them would break them. The javadoc says that it is px or a constant. The WindowManager import stays in use through the default.

For the animation, onCreateDialog asks getWindowAnimationsStyle and only calls setWindowAnimations when the result is not 0. Returning 0 therefore means "leave the platform default", which is the natural opt-out for a resource id. This needs a StyleRes annotation import next to the other support annotations. One subtlety worth writing down: this hook runs inside onCreateDialog, before initLogic, initDate and initView in onCreateView. A subclass must not base its answer on state that those hooks set up. Size hooks run in onStart, after everything, so they may depend on such state.

Behaviour for existing subclasses stays as it is. None of them defines these methods today, so they inherit the defaults. The subclass that overrides onStart keeps working because super.onStart still sets the background and layout before it runs its own code. The background line, the initWidget call at the end of onStart, dismiss and soundPlay stay as they are. The comment above the width lines describes the fixed 720 dp and 90% formula, so it has to be replaced with one that points at the hooks. The file header also says that the window gets a bottom animation style and a capped width, so it has to mention that these are now defaults a subclass can override.

The place I looked at most carefully is setLayout. It now receives computeDialogWidth() and getDialogHeight() directly, without a second Math.min, because the min has moved into computeDialogWidth together with the optional cap. If I kept the old min as well, a subclass disabling the cap would still be clipped to 90%, which would defeat the ratio hook.

A test should pin down computeDialogWidth for the default case on a couple of screen widths and densities (972 for 1080 px at density 2, 1440 for 2560 px at density 2). It should cover a ratio outside (0, 1], which must behave like 0.9, and a non-positive max width, which must give the plain ratio result. For the animation, a subclass returning 0 should leave the window animations unset, and the default should still apply R.style.AnimBottom.

@@ -1,9 +1,10 @@
 /*
  * A dialog-fragment base that wraps a subclass layout in an AlertDialog, binds it with ButterKnife
- * and gives the window a bottom animation style. onCreateDialog runs before onCreateView, so the
- * initLogic, initDate and initView hooks can use bound views and mContext. In onStart the window
- * is given a transparent background and a capped width, and then initWidget hooks up the close
- * icon and the title font. dismiss plays a click sound before closing.
+ * and gives the window an animation style (bottom by default). onCreateDialog runs before
+ * onCreateView, so the initLogic, initDate and initView hooks can use bound views and mContext.
+ * In onStart the window is given a transparent background and a size taken from overridable
+ * hooks (by default a capped width and wrap-content height), and then initWidget hooks up the
+ * close icon and the title font. dismiss plays a click sound before closing.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     Context mContext;
     Typeface typeface;
 
+    /** Default upper bound for the dialog width, in dp. */
+    protected static final int DEFAULT_MAX_WIDTH_DP = 720;
+    /** Default share of the screen width the dialog may take. */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     @LayoutRes
     protected abstract int getContentId();
 
@@ -52,7 +59,11 @@
         mAlertDialog = builder.create();
         // Stored in a field so that initWidget can apply it to the title later, during onStart.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "3.ttf");
-        mAlertDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+        // Runs before initLogic/initDate/initView, so the hook must not rely on their state.
+        int animations = getWindowAnimationsStyle();
+        if (animations != 0) {
+            mAlertDialog.getWindow().setWindowAnimations(animations);
+        }
         return mAlertDialog;
     }
 
@@ -76,6 +87,39 @@
     void initView() {
     }
 
+    /**
+     * Upper bound for the dialog width in dp. Return 0 or less to drop the cap and use only
+     * {@link #getWidthRatio()}.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Share of the screen width the dialog may take, in (0, 1]. Values outside that range fall
+     * back to {@link #DEFAULT_WIDTH_RATIO}.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Window height passed to setLayout: a size in px or one of the WindowManager.LayoutParams
+     * constants such as WRAP_CONTENT or MATCH_PARENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource for the window animations. Return 0 to keep the platform default.
+     * Called from onCreateDialog, before the init hooks.
+     */
+    @StyleRes
+    protected int getWindowAnimationsStyle() {
+        return R.style.AnimBottom;
+    }
+
     void initWidget(){
         ImageView mIvClose = ButterKnife.findById(getDialog(), R.id.dialog_fragment_iv_close);
         if (mIvClose != null){
@@ -96,16 +140,34 @@
         super.onStart();
         Dialog dialog = getDialog();                   //获取对话框
         if (dialog != null){
-            // Width is the smaller of 720 dp and 90% of the screen, e.g. density 2 on a 1080 px
-            // screen gives min(1440, 972) = 972 px.
-            int width = (int) (720 * ScreenUtils.getScreenDensity(mContext));       //定义宽度
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;                   //定义高度
+            // Width comes from computeDialogWidth and height from getDialogHeight, so subclasses
+            // can change the size without overriding onStart.
+            int width = computeDialogWidth();                                       //定义宽度
+            int height = getDialogHeight();                                         //定义高度
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));         //透明Dialog背景
-            dialog.getWindow().setLayout(Math.min(width,(int)(ScreenUtils.getScreenWidth(mContext) * 0.9)), height);   //设置 Dialog 大小
+            dialog.getWindow().setLayout(width, height);   //设置 Dialog 大小
         }
         // Runs on every onStart, after the dialog content exists, so findById can find the close
         // icon and title.
         initWidget();
+    }
+
+    /**
+     * Width in px: the screen width times {@link #getWidthRatio()}, capped at
+     * {@link #getMaxWidthDp()} when that is positive. With the defaults, density 2 on a 1080 px
+     * screen gives min(972, 1440) = 972 px.
+     */
+    int computeDialogWidth() {
+        double ratio = getWidthRatio();
+        if (ratio <= 0 || ratio > 1) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        int width = (int) (ScreenUtils.getScreenWidth(mContext) * ratio);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * ScreenUtils.getScreenDensity(mContext)));
+        }
+        return width;
     }
 
     @Override
